The screen's sizing is hard to maintain. SetLayouts repeats the same list-margin and skip-height code in four density tiers, and the mdpi tier repeats it twice more, once for each nav-bar outcome. The width percentages (10, 8, 1, 15, 40, 53) are scattered as bare numbers across the root margins, the skip image and the card size. A tweak to one copy can silently diverge from the others.

The sizing should live in one place, with each proportion defined once. The rendered result on every device must stay exactly the same: same tiers resized, same pixel values.

SkipDesignInit captures the display width in `width` and calls SetLayouts. SetLayouts picks a density tier and, in four of the five tiers, builds the same two parameter objects. The first is a MATCH_PARENT LinearLayout.LayoutParams for `recyclerView_Trending` with a top margin of `width / 100`. The second is a WRAP_CONTENT by `(width * 15) / 100` LinearLayout.LayoutParams for `txtSkip`, centred, with adjustViewBounds switched on.

The xxxhdpi, xxhdpi and hdpi tiers each carry a full copy. The mdpi tier carries two more, one under `hasNavBar(...)` true and one under false. Its own comment already admits that the outcome does not depend on hasNavBar. The xhdpi tier assigns nothing and keeps the XML sizes. Densities below 1.0 match no branch.

That makes five textual copies of the same seven-line sizing. Someone who wants a slightly taller skip image in one tier has to find and edit every copy. It is easy to miss the second mdpi copy, especially since the two mdpi branches look like they were meant to differ.

The percentages themselves are the other half of the problem. The root RelativeLayout margins use `(width * 10) / 100` for left and right and `(width * 8) / 100` for top. The card size in MyViewHolder uses `(width * 40) / 100` by `(width * 53) / 100`. The skip image uses 15, and the list margin is written as `width / 100`, which is the 1 percent case.

Nowhere does the code say that these numbers form one scheme. Every size on the screen is a percentage of the display width, and nothing in the code states this in one place.

My plan has three parts. First, I give each proportion a named constant near the `width` field. Second, I add one small static helper that turns a total and a percent into `(total * percent) / 100`. Third, I add one instance method that applies the shared list-margin and skip-height sizing.

SetLayouts keeps its exact tier structure and its log lines. Every tier that resized before calls that method, and the tier that did not resize still does nothing.

I keep the `Log.e("D ", ...)` calls, the tier comments and the xhdpi branch with its brand checks untouched. Folding the tiers into a single condition would be shorter, but I decide against it. It would change which log line appears for a given density, and it would hide the deliberate hole at xhdpi that the existing comment documents.

The xhdpi branch calls hasNavBar and inspects Build.BRAND without assigning anything. It is odd, but it is not duplication. Leaving it alone keeps this change about sizing.

In mdpi I drop the `hasNavBar` fork and call the shared method once. hasNavBar only reads a resource identifier and a boolean, with no side effect. Calling it or not changes nothing a user or caller can observe.

hasNavBar itself stays public and unchanged, since other code may call it, and xhdpi still uses it. I update the mdpi comment so it no longer describes two branches that no longer exist.

The helper is static and takes the total explicitly, rather than reading the outer `width`. I do this because of MyViewHolder. It sits inside TrendingGridThemeAdapter, which declares its own `width` field and measures the display itself in its constructor.

The `width` in MyViewHolder's constructor therefore resolves to the adapter's field, not the outer one. The existing comment there says exactly that. Passing `width` into a static helper keeps that resolution intact. A helper that silently read `Skip10DesignActivity.this.width` would change which field the card size depends on.

The two values should be equal after SkipDesignInit. Even so, I do not want this change to move the adapter's sizing onto a different source. Making the adapter reuse the outer width would be a separate decision about the adapter's independence, and I leave it out.

Integer arithmetic is the main edge case, so I keep the multiply-then-divide order exactly as the existing expressions have it. `(total * percent) / 100` with percent 1 equals `total / 100` for any non-negative int, so the list margin is unchanged.

On a 1080 px wide display, the present code gives the following sizes. The root margins are 108, 108 and 86 px, the last being 8640 / 100 truncated. The list top margin is 10 px, the skip height 162 px, and each card 432 by 572 px.

With the new lines, percentOf(1080, 10) is 108 and percentOf(1080, 8) is 86. percentOf(1080, 1) is 10 and percentOf(1080, 15) is 162. percentOf(1080, 40) is 432 and percentOf(1080, 53) is 57240 / 100, which is 572. The numbers match the existing comments, so those comments stay accurate.

A 720 px display gives the same values before and after. Root margins are 72, 72 and 57, the list margin 7, the skip height 108 and the cards 288 by 381. Overflow is no more a concern than before: a width would need to be in the tens of millions of pixels for width * 53 to exceed an int.

The constants are `private static final` ints on the outer class. MyViewHolder, as an inner class of an inner class, can read them and call the private static helper without qualification. No new import is needed.

Nothing public changes. The no-argument constructor that the tests use still works. SkipDesignInit, setOnSkipClickListener and hasNavBar keep their signatures, and TrendingGridThemeAdapter's constructor and fields are as before.

The comment in SkipDesignInit says SetLayouts reads txtSkip, recyclerView_Trending and width. That is still true, because the shared method is called from SetLayouts and reads those fields, so the ordering requirement is unchanged.

The shared method is private and only ever called from SetLayouts, which runs after the view lookups. No call path can reach it with `txtSkip` still null.

A test should pin the arithmetic down. percentOf must reproduce the old expressions for a few widths, including a width where truncation matters, such as 1080 with 8 giving 86 and with 53 giving 572.

Where a Robolectric-style harness is available, tests should also cover the density tiers. At density 3.0 and at density 1.0, after SkipDesignInit, `txtSkip`'s layout height should be 15 percent of the width and the first list's top margin 1 percent. At density 2.0 both views should keep whatever the XML layout gave them.

A case at density 1.0, with and without a navigation bar, would confirm that dropping the nav-bar fork left the mdpi result unchanged.

@@ -46,6 +46,16 @@
      * class sets is a percentage of it.
      */
     int width;
+    /**
+     * Proportions of width, in percent, behind every size this screen sets. Each is applied as
+     * (total * percent) / 100 with integer division.
+     */
+    private static final int MAIN_SIDE_MARGIN_PERCENT = 10;
+    private static final int MAIN_TOP_MARGIN_PERCENT = 8;
+    private static final int LIST_TOP_MARGIN_PERCENT = 1;
+    private static final int SKIP_HEIGHT_PERCENT = 15;
+    private static final int CARD_WIDTH_PERCENT = 40;
+    private static final int CARD_HEIGHT_PERCENT = 53;
     ImageView txtSkip,imgBack,imgback;
     TextView txts;
     RecyclerView recyclerView_Trending,recyclerView_Trending1;
@@ -108,9 +118,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         // With a 1080 px wide display this gives left and right margins of 108 px and a top margin
         // of 86 px (8640 / 100, truncated by integer division).
-        layoutParams.leftMargin = (width * 10) / 100;
-        layoutParams.rightMargin = (width * 10) / 100;
-        layoutParams.topMargin = (width * 8) / 100;
+        layoutParams.leftMargin = percentOf(width, MAIN_SIDE_MARGIN_PERCENT);
+        layoutParams.rightMargin = percentOf(width, MAIN_SIDE_MARGIN_PERCENT);
+        layoutParams.topMargin = percentOf(width, MAIN_TOP_MARGIN_PERCENT);
         RL_Main.setLayoutParams(layoutParams);
         // Runs last so txtSkip is already assigned when the click listener is attached.
         initListener();
@@ -133,29 +143,12 @@
         if(density >=4.0){
             //xxxhdpi
             Log.e("D ","xxxhdpi");
-            LinearLayout.LayoutParams linlayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // One percent of the width, e.g. 10 px on a 1080 px display.
-            linlayoutParams.topMargin = width / 100;
-            recyclerView_Trending.setLayoutParams(linlayoutParams);
-
-            // The skip image is 15% of the width tall (162 px at 1080), and adjustViewBounds lets
-            // its width follow the bitmap's aspect ratio.
-            LinearLayout.LayoutParams linlayoutParam1s=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 15) / 100);
-            linlayoutParam1s.gravity=Gravity.CENTER;
-            txtSkip.setLayoutParams(linlayoutParam1s);
-            txtSkip.setAdjustViewBounds(true);
+            applyWidthBasedSizes();
 
         }else if (density >= 3.0 && density < 4.0) {
             //xxhdpi
             Log.e("D ","xxhdpi");
-            LinearLayout.LayoutParams linlayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            linlayoutParams.topMargin = width / 100;
-            recyclerView_Trending.setLayoutParams(linlayoutParams);
-
-            LinearLayout.LayoutParams linlayoutParam1s=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 15) / 100);
-            linlayoutParam1s.gravity=Gravity.CENTER;
-            txtSkip.setLayoutParams(linlayoutParam1s);
-            txtSkip.setAdjustViewBounds(true);
+            applyWidthBasedSizes();
 
         }else if (density >= 2.0 ) {
             //xhdpi
@@ -176,43 +169,15 @@
         }else if (density >= 1.5 && density < 2.0) {
             //hdpi
             Log.e("D ","hdpi");
-            LinearLayout.LayoutParams linlayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            linlayoutParams.topMargin = width / 100;
-            recyclerView_Trending.setLayoutParams(linlayoutParams);
-
-            LinearLayout.LayoutParams linlayoutParam1s=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 15) / 100);
-            linlayoutParam1s.gravity=Gravity.CENTER;
-            txtSkip.setLayoutParams(linlayoutParam1s);
-            txtSkip.setAdjustViewBounds(true);
-
-
-
+            applyWidthBasedSizes();
 
         }else if (density >= 1.0 && density < 1.5) {
             //mdpi
             Log.e("D ","mdpi");
 
-            // Both nav-bar outcomes apply the same parameters, so at this density the result does
-            // not depend on hasNavBar.
-            if (hasNavBar(activity.getResources())){
-                LinearLayout.LayoutParams linlayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                linlayoutParams.topMargin = width / 100;
-                recyclerView_Trending.setLayoutParams(linlayoutParams);
-
-                LinearLayout.LayoutParams linlayoutParam1s=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 15) / 100);
-                linlayoutParam1s.gravity=Gravity.CENTER;
-                txtSkip.setLayoutParams(linlayoutParam1s);
-                txtSkip.setAdjustViewBounds(true);
-            }else{
-                LinearLayout.LayoutParams linlayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                linlayoutParams.topMargin = width / 100;
-                recyclerView_Trending.setLayoutParams(linlayoutParams);
-
-                LinearLayout.LayoutParams linlayoutParam1s=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (width * 15) / 100);
-                linlayoutParam1s.gravity=Gravity.CENTER;
-                txtSkip.setLayoutParams(linlayoutParam1s);
-                txtSkip.setAdjustViewBounds(true);
-            }
+            // This tier resizes the same way whether or not a navigation bar is shown, so the
+            // result does not depend on hasNavBar.
+            applyWidthBasedSizes();
 
         }
     }
@@ -235,6 +200,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns percent of total as (total * percent) / 100, truncated by integer division, e.g.
+     * 86 for 8% of 1080.
+     */
+    private static int percentOf(int total, int percent){
+        return (total * percent) / 100;
+    }
+
+    /**
+     * The sizing shared by every density tier that resizes views. Reads width, txtSkip and
+     * recyclerView_Trending, so it only runs from SetLayouts.
+     */
+    private void applyWidthBasedSizes(){
+        LinearLayout.LayoutParams linlayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // One percent of the width, e.g. 10 px on a 1080 px display.
+        linlayoutParams.topMargin = percentOf(width, LIST_TOP_MARGIN_PERCENT);
+        recyclerView_Trending.setLayoutParams(linlayoutParams);
+
+        // The skip image is 15% of the width tall (162 px at 1080), and adjustViewBounds lets
+        // its width follow the bitmap's aspect ratio.
+        LinearLayout.LayoutParams linlayoutParam1s=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, percentOf(width, SKIP_HEIGHT_PERCENT));
+        linlayoutParam1s.gravity=Gravity.CENTER;
+        txtSkip.setLayoutParams(linlayoutParam1s);
+        txtSkip.setAdjustViewBounds(true);
     }
 
     /**
@@ -261,7 +252,7 @@
                 // MyViewHolder is an inner class of the adapter, so width here is the adapter's
                 // own field, already set by the constructor. On a 1080 px display each card is 432
                 // × 572 px.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((width * 40) / 100,(width * 53) / 100);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(percentOf(width, CARD_WIDTH_PERCENT),percentOf(width, CARD_HEIGHT_PERCENT));
                 LL_Main.setLayoutParams(layoutParams);
             }
         }
